The setup code of the text-entry dialog is longer than what it does. The text watcher that feeds the "n/50" counter sits inline with two empty callbacks and fetches the field's text again although it is handed that text. The same empty-string test is written out three times for title, hint and left button. The two button handlers take six lines each for one call. Please simplify this so the setup reads as a few clear steps and each rule stands in one place. Users and calling code must notice no difference.

The setup of this dialog does four small things: it keeps a length counter up to date, hides that counter when it is not wanted, puts in the texts the caller supplied, and wires two buttons. Each is simple, yet together they fill most of a screen, because the counter watcher is written inline and the text handling repeats itself. I want the sequence to be readable at a glance, with the details kept beside it.

The watcher is the largest part. Only onTextChanged does anything; the other two callbacks are empty but the TextWatcher interface demands them. Inside the working one, the code reads binding.inputText.getText().toString() into a local str purely to ask for its length. The existing comment already says that the field and s hold the same text, so s.length() gives the number directly, without the extra string and without a comment to justify the detour.

I move the watcher into a private field, counterWatcher, so that the setup only registers it. An anonymous class in a field initialiser can refer to binding safely here: the reference is resolved when the callback runs, not when the object is built, and the callback cannot run before the watcher is registered on binding.inputText, by which time binding exists. A separate named class would need the binding and the flag passed in, which is more machinery than one line of work deserves.

One tempting shortcut is to register the watcher only when isLimit is true and drop the test inside it. I decide against that. The present callback looks at isLimit on every change, so if the flag goes to false after the dialog has been built, the counter stops updating from then on. Registering conditionally would fix the choice at build time and alter that case. Keeping the test inside the callback preserves it, and the separate block that hides the counter when isLimit is false stays where it is.

To check the counter with values: with isLimit true, typing "hello" makes the present code copy the field into str, take its length 5 and show "5/50". The new code takes the length of s, also 5, and shows "5/50". Pasting 51 characters shows "51/50" either way, since nothing here cuts the text. With isLimit false, both versions leave the counter's text alone.

The three text blocks all follow one rule: an empty string means the layout's own text stays. Today that rule appears as three separate equalsIgnoreCase comparisons under one comment. I put the comparison into a small isGiven helper and gather the three uses in showGivenTexts, which carries the comment. If the meaning of "not supplied" ever needs to change, there is then a single line to look at instead of three that must be kept in step.

I also consider a helper that takes the view and the string and does both the test and the assignment. It fits the title and the left button, which both go through setText, but the hint goes through setHint, so it would cover two cases out of three and leave the comparison duplicated for the third. A helper that only answers the question serves all three alike, and it makes no assumption about the view types in the binding.

I keep the comparison itself exactly as it is written rather than swapping it for another emptiness check. For a title of "Feedback" it yields true and the title is set; for the default empty title it yields false and the layout's text remains, as now. A null string still fails with a NullPointerException on the same call, only two methods deeper. Whether null should be tolerated is a different question, and I do not want to answer it inside a refactor.

The button handlers are the last piece. Each is an anonymous View.OnClickListener whose body is one call, so a lambda says the same in one line. The language level is not a worry: clickEvent's listener parameter is not declared final, yet the anonymous classes already capture it, which Java allows only from version 8, the version that also brings lambdas. The View import has to stay because View.GONE still uses it, and Editable and TextWatcher are still needed by the field.

For the cancel button I write a lambda that calls listener.onClickOnlyScore(), not a method reference. The reference would not fit anyway, as that method takes no view, and a bound reference evaluates its target at once. With a null listener the current code builds without complaint and fails only when a button is tapped, and the lambdas keep that timing. They also capture the parameter of clickEvent, so the comment about binding the listener held at that moment remains true, as does the one saying that neither button dismisses the dialog.

For callers nothing moves. MainActivity sets a title and hint, switches the counter off, supplies a left button text and then shows the dialog; HighlightViewModel constructs one, sets a listener and shows it. The signature of clickEvent, the listener interface and the existing field names all keep their form, and everything I introduce is private. The order of work is also the same: the watcher is registered first, then visibility, then the title, hint and left button texts, then the clicks.

A test worth having would pin the behaviour rather than the structure. It should check that "hello" gives "5/50" with the counter on, that the counter view is gone and its text untouched with it off, and that turning isLimit off after the dialog is built stops further updates. It should also check that an empty title, hint or left text leaves the layout's value while a non-empty one replaces it, that save passes the field's current text to onClick, and that cancel reaches onClickOnlyScore. Such a test needs a real or simulated Android environment, so whether the project already has a setup for that still has to be checked.

@@ -25,6 +25,24 @@
     String hint = "";
     boolean isLimit = true;
     String leftBtnTitle ="";
+
+    // Shows the text length on every change. For example, 12 characters shows "12/50".
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(isLimit) {
+                binding.inputTextSizeTv.setText(s.length() + "/50");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public InputTextboxDialog(Context context) {
         super(context);
@@ -59,66 +77,40 @@
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        binding.inputText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field and s hold the same text. For example, 12 characters shows "12/50".
-                if(isLimit) {
-                    String str = binding.inputText.getText().toString();
-                    binding.inputTextSizeTv.setText(str.length() + "/50");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-
-        });
+        binding.inputText.addTextChangedListener(counterWatcher);
         if(!isLimit){
             binding.inputTextSizeTv.setVisibility(View.GONE);
         }
-        // Empty strings leave the layout's own text in place.
-        if(!title.equalsIgnoreCase("")){
-
-            binding.title.setText(title);
-        }
-        if(!hint.equalsIgnoreCase("")){
-
-            binding.inputText.setHint(hint);
-        }
-        if(!leftBtnTitle.equalsIgnoreCase("")){
-
-            binding.cancel.setText(leftBtnTitle);
-        }
+        showGivenTexts();
         // Binds the listener held at this moment. Setting a new one after onCreate does not affect
         // the buttons.
         clickEvent(listener);
     }
 
     public void clickEvent(onClickSendTextListener listener) {
-        binding.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(binding.inputText.getText().toString());
-            }
-        });
+        binding.save.setOnClickListener(view -> listener.onClick(binding.inputText.getText().toString()));
 
         // Neither save nor cancel dismisses the dialog; the listener decides.
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickOnlyScore();
-            }
-        });
+        binding.cancel.setOnClickListener(view -> listener.onClickOnlyScore());
 
         setCancelable(true);
+    }
+
+    // Empty strings leave the layout's own text in place.
+    private void showGivenTexts() {
+        if(isGiven(title)){
+            binding.title.setText(title);
+        }
+        if(isGiven(hint)){
+            binding.inputText.setHint(hint);
+        }
+        if(isGiven(leftBtnTitle)){
+            binding.cancel.setText(leftBtnTitle);
+        }
+    }
+
+    private static boolean isGiven(String text) {
+        return !text.equalsIgnoreCase("");
     }
 
     public interface onClickSendTextListener {
